The category view model treats the parent id "-1" as a leaf marker in only one place. Its sub-category list skips the database for it, but its parent folder still asks the database for a row with id "-1", which is probably never there. Screens that need to know whether they show the root level or a leaf level have to repeat the blank and "-1" checks themselves. The view model should classify its level once and expose the result (root, leaf or a real parent) for screens to read. The leaf level should not touch the database for either value.

Right now the constructor looks at parentId in two unrelated ways. For parentFolder it computes a local isBlankParent. A blank id gets M8.f_2.l with a null initial value, and every other id, "-1" included, goes to mainDb.getCategoryById(parentId). Further down, the subCategories block calls isBlank again and then compares parentId to the literal "-1". The result is that the leaf marker counts as a real parent for one value and as "no children" for the other. The literal "-1" also sits in the middle of the constructor with nothing to say what it means.

Other code already depends on this sentinel. One caller decides whether a level is a leaf by checking whether the loaded category is absent and the view model's parentId equals "-1". So the marker is part of how the program works, and it should be defined and interpreted in one place instead of being written out again in each consumer.

My plan is to classify the level once at the top of the constructor. I add two public final booleans, isRootLevel (parentId is blank) and isLeafLevel (not blank and equal to a new public constant LEAF_PARENT_ID holding "-1"). parentFolder is then looked up only when neither flag is set. Because the blank check runs first and short-circuits, an id like " " counts as root and is never compared with the marker. The subCategories selection moves into a private helper, subCategoriesFlow. It returns M8.f_2.l for the leaf level, the QueryLambdaDispatcher query for the root level, and the D8.j query for a real parent. Both queries share the one tables array. Each branch returns directly, so the helper no longer reassigns the shared flow local, which used to do double duty as parentFolder's fallback and subCategories' default.

One alternative is to keep the inline if/else and only swap the literal for the constant. That still leaves the classification split between the two lookups, and it leaves screens with nothing to read except the raw id. Another option is an enum for the level kind. That adds a type for three cases that two booleans already describe, and the booleans stay easy to read from Kotlin callers. I also leave the scope, started and initial arguments of every a0_2.s call exactly as they are, so sharing and initial values do not change.

Some examples. For parentId "" the result is the same before and after: parentFolder uses M8.f_2.l with null, and subCategories runs the QueryLambdaDispatcher(14, mainDb) query. For "42" both values still hit the database, through getCategoryById("42") and through D8.j. For "-1" the present code calls getCategoryById("-1") and uses M8.f_2.l for subCategories. The new code uses M8.f_2.l for both, so parentFolder stays at its initial null. If no row with id "-1" exists, which is probably the case because the marker is not a real category id, a caller collecting parentFolder sees the same null it sees today, and no database observer is created.

Existing callers keep working. parentId, repository, _deleteState and every V_2 field keep their names and types, and the constructor signature does not change, so the factory that builds the view model still compiles. The only additions a caller can notice are the constant and the two flags. The caller that compares parentId with "-1" could later switch to isLeafLevel, but that belongs to another file. Since the flags are assigned right after parentId and before any flow is built, the parentFolder line and the helper always read initialised values. The header comment and the inline comments now describe the three-way classification, so they stay accurate.

A test should construct the view model with "", "   ", "-1" and a normal id and check the two flags for each. It should also verify that getCategoryById is never called for "-1" or for a blank id, and that subCategories for "-1" stays at g8.u_2.l while the other two cases issue their respective queries.

@@ -4,6 +4,10 @@
  * profile storage, parentFolder from the database row for parentId, filtersVisible from
  * parentFolder through SummaryTransform, and subCategories from a categories query. Each of these
  * uses the view model's scope, d0_2.a(5000L, 2) and an initial value.
+ *
+ * The level is classified once from parentId: a blank id is the root level, LEAF_PARENT_ID marks a
+ * level that has no children, and anything else is a real parent row. Only a real parent is looked
+ * up as parentFolder, and the leaf level never queries subCategories either.
  */
 package app.category.ui;
 
@@ -22,7 +26,13 @@
 import app.createproject.TransformedFlowCollector;
 
 public final class CategoryViewModel extends W_2 {
+    /** Parent id that marks a level without children; it has no database row of its own. */
+    public static final String LEAF_PARENT_ID = "-1";
     public final String parentId;
+    /** True when parentId is blank and the level shows the top-level categories. */
+    public final boolean isRootLevel;
+    /** True when parentId is LEAF_PARENT_ID and the level has no sub-categories. */
+    public final boolean isLeafLevel;
     public final CategoryRepository repository;
     public final n0_2 _deleteState;
     public final V_2 deleteState;
@@ -33,6 +43,8 @@
 
     public CategoryViewModel(String parentId, ProfileRepository profileRepository, CategoryRepository categoryRepository, CategoryDao mainDb) {
         this.parentId = parentId;
+        this.isRootLevel = kotlin.text.StringsKt.isBlank(parentId);
+        this.isLeafLevel = !this.isRootLevel && parentId.equals(LEAF_PARENT_ID);
         this.repository = categoryRepository;
         // Starts in the idle state, the same value CategoryDeleteStateResetter writes back after
         // showing an error.
@@ -43,24 +55,31 @@
         k0_2 started = d0_2.a(5000L, 2);
         Boolean initial = Boolean.FALSE;
         this.listOptions = a0_2.s(expandedFlow, scope, started, initial);
-        boolean isBlankParent = kotlin.text.StringsKt.isBlank(parentId);
         M8.g_2 flow = M8.f_2.l;
-        // For a blank parentId the database is not queried. M8.f_2.l is used instead, with null as
-        // the initial value.
-        this.parentFolder = a0_2.s(isBlankParent ? flow : mainDb.getCategoryById(parentId), Q_2.i(this), d0_2.a(5000L, 2), null);
+        // Only a real parent has a database row. For the root level and the leaf level the database
+        // is not queried. M8.f_2.l is used instead, with null as the initial value.
+        boolean hasParentRow = !this.isRootLevel && !this.isLeafLevel;
+        this.parentFolder = a0_2.s(hasParentRow ? mainDb.getCategoryById(parentId) : flow, Q_2.i(this), d0_2.a(5000L, 2), null);
         // filtersVisible is built from parentFolder, so parentFolder must be assigned before this
         // line.
         this.filtersVisible = a0_2.s(new SummaryTransform(7, this.parentFolder, this), Q_2.i(this), d0_2.a(5000L, 2), initial);
-        // Top-level categories for a blank parent, children for a real parent, none for "-1"
-        if (kotlin.text.StringsKt.isBlank(parentId)) {
-            String[] tables = {"categories"};
+        this.subCategories = a0_2.s(subCategoriesFlow(mainDb), Q_2.i(this), d0_2.a(5000L, 2), g8.u_2.l);
+    }
+
+    /**
+     * Top-level categories for the root level, children for a real parent, and M8.f_2.l for the
+     * leaf level, which keeps subCategories at its initial value g8.u_2.l.
+     */
+    private M8.g_2 subCategoriesFlow(CategoryDao mainDb) {
+        if (this.isLeafLevel) {
+            return M8.f_2.l;
+        }
+        String[] tables = {"categories"};
+        if (this.isRootLevel) {
             QueryLambdaDispatcher query = new QueryLambdaDispatcher(14, mainDb);
-            flow = s0.c_2.c0(mainDb.database, false, tables, query);
-        } else if (!parentId.equals("-1")) {
-            String[] tables = {"categories"};
-            D8.j query = new D8.j(parentId, mainDb, 7);
-            flow = s0.c_2.c0(mainDb.database, false, tables, query);
+            return s0.c_2.c0(mainDb.database, false, tables, query);
         }
-        this.subCategories = a0_2.s(flow, Q_2.i(this), d0_2.a(5000L, 2), g8.u_2.l);
+        D8.j query = new D8.j(this.parentId, mainDb, 7);
+        return s0.c_2.c0(mainDb.database, false, tables, query);
     }
 }
